When the blacklist saved on the device for an account is unreadable, blocking someone no longer updates the local list, and this happens again on every later attempt. Blocking should still work locally, starting from a fresh list, with the problem still reported in the error output.

The listener reads the saved blacklist from preferences as text. Empty text gives a new JSONArray, and anything else goes straight into new JSONArray(blackusers). If that text is not a JSON array, the constructor throws and, as the comment there says, the rest of the local step is skipped. Nothing at this point repairs the stored value, so the next tap on the same account reads the same text and fails in the same way. One damaged value therefore disables local blocking for that account until something else replaces it.

I want to handle the failure where the text is parsed, because that is the only spot where a safe substitute is known: the empty array already used when nothing is stored. Treating the whole local step as retryable would be too broad, since it would mix a damaged list with unrelated failures. For the same reason I catch only JSONException around the constructor and leave every other exception to travel as it does now. The stack trace is still printed, so the damage does not pass silently.

Take a stored value of {"account":"a1"}, an object rather than an array. Today the constructor throws and no JSONObject is built for the newly blocked user. With the change the trace is printed, array is empty, and execution reaches the JSONObject creation. The cut-off text [{"account":"a1"} behaves the same way. A valid [{"account":"a1"}] still gives an array of length one, and an empty string still gives an empty array.

The cost is that entries inside damaged text are not recovered, and the later save probably overwrites that text. I accept this, because this code cannot use the text anyway and salvaging fragments would be guesswork. The comment about throwing becomes false and has to be reworded, and JSONException needs an import. A test should store malformed text, block a user, and check that the saved list holds exactly that user; a second case should check that a valid list keeps its earlier entries.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BlacklistClickListener implements View.OnClickListener
@@ -44,12 +45,21 @@
 			JSONArray array;
 			String blackusers = PrefsHelper.getInstance(holder.fragment.context).getString(
 					"blackmail_users" + account, "");
-			// A missing or empty value starts a new array; stored text that is not a JSON array
-			// throws here and skips the rest of the local step.
+			// A missing or empty value starts a new array, and so does stored text that is not a
+			// JSON array. Otherwise one damaged value would make every later block fail locally.
 			if (StringUtils.isEmpty(blackusers))
 				array = new JSONArray();
 			else{
-				array = new JSONArray(blackusers);
+				try
+				{
+					array = new JSONArray(blackusers);
+				}
+				catch (JSONException e)
+				{
+					// The old entries cannot be read back, so only the trace is left of them.
+					e.printStackTrace();
+					array = new JSONArray();
+				}
 			}
 			
 			JSONObject json = new JSONObject();
